getHardwareName can throw if /proc/cpuinfo has a "Hardware" or "model name" line with nothing after the colon. That exception escapes and breaks device reporting. It also leaves /proc/cpuinfo open whenever it finds a match. An empty value should count as "not found", and the file should always be closed.

getHardwareName opens /proc/cpuinfo with a FileReader and BufferedReader and scans for the first line containing "Hardware" or "model name". It returns row.split(":")[1]. String.split drops trailing empty strings, so a line such as "Hardware\t:" produces a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception goes straight to the caller. The program passes this result to isSpecialCpu and also reports it as the CPU name, so one odd cpuinfo line would probably break that whole reporting step. There is a second problem: br.close() only runs when the loop finishes without a match. Returning from inside the loop leaves the reader open, and so does an IOException.

I want the output for well-formed lines to stay exactly as it is, because it is reported as-is. The return value keeps the leading space and stops at a second colon. For that reason I keep split(":") and take element 1, rather than switching to substring after the first colon, which would change values that contain colons. I put the guarded lookup in a small private helper next to parseCpuRange, another line-parsing helper. Both the "Hardware" branch and the "model name" branch use it and return "" when there is no value. That matches what the method already returns when no line matches. For the resource problem I use try-with-resources, which getSocInfo already uses for the same file, so the reader closes on every path. Logging of IOException stays as it is.

For "Hardware\t: Qualcomm Technologies, Inc SM8150", the current and new code both return " Qualcomm Technologies, Inc SM8150". For "Hardware\t:", the current code throws ArrayIndexOutOfBoundsException and the new code returns "". For "Hardware\t: " the result is " " in both versions, because a non-empty trailing element is kept. The search order is unchanged: the first line containing either key decides the result. An empty value does not fall through to later lines.

A test should feed those three line shapes to the helper and check the returned strings, including the untrimmed leading space.

@@ -295,6 +295,16 @@
         }
     }
 
+    /**
+     * 取"键: 值"行中第一个冒号之后的文本（不去除空白）
+     * @return 冒号后无内容时返回空字符串
+     */
+    private static String valueAfterColon(String row) {
+        // split drops trailing empty strings, so "Hardware\t:" yields a single element.
+        String[] parts = row.split(":");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     public static String getCountry2() {
         return Locale.getDefault().getCountry();
     }
@@ -363,28 +373,21 @@
     }
     public static String getHardwareName()
     {
-        try
+        try(FileReader fr=new FileReader("/proc/cpuinfo");
+            BufferedReader br=new BufferedReader(fr);)
         {
-            FileReader fr=new FileReader("/proc/cpuinfo");
-            BufferedReader br=new BufferedReader(fr);
             while(true)
             {
                 String row=br.readLine();
                 if(row==null) break;
-                if(row.contains("Hardware"))
+                if(row.contains("Hardware") || row.contains("model name"))
                 {
                     // Returns the untrimmed text after the first colon, leading space included,
                     // from the first line containing "Hardware" or "model name", whichever comes
-                    // first.
-                    return row.split(":")[1];
+                    // first; an empty value gives "".
+                    return valueAfterColon(row);
                 }
-                if(row.contains("model name"))
-                {
-                    return row.split(":")[1];
-                }
-
-            }
-            br.close();
+            }
             return "";
 
         } catch (IOException e) {
